The add/edit group screen loses work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The icon the user picked disappears, any location already attached to the group is dropped, and the extra tag rows added with the add-tag control vanish along with what was typed in them. The user has to pick the image and type the tags again, often without noticing anything was lost. The picked icon, the shared location and the extra tag rows with their text should survive recreation.

The activity keeps its working state in plain fields. `imageUrl` holds the picked icon, either the string form of the picker's Uri or the existing URL in edit mode. `group.ownerId` receives "lat>>lng" once location is shared. `tagCount`, `firstTagView` and `secondTagView` describe the tag rows inflated at run time. None of this goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `SharedPost`, `imageUrl` starts as null (or as the original post's URL in edit mode), and no extra rows are inflated unless the "room" extra asks for them.

The framework restores only part of the screen by itself. Views with ids get their hierarchy state back, so the fixed tag fields, the name, the description and the switch come back. The `ImageView` does not keep a drawable loaded through Glide. The inflated rows are not recreated at all, because nothing re-runs `addTagLayout`. Both rows also carry the same ids, `plustag1` and `plustag2`, since each row is read that way. Hierarchy state is keyed by id, so the two rows probably overwrite each other's saved text even in edit mode, where `onCreate` rebuilds the rows.

I save the three things the framework cannot save. That is `imageUrl`, `group.ownerId`, and a flat list of the row texts, left then right for each existing row, in row order. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the view hierarchy has been restored, so anything I put into the row fields is not clobbered afterwards by the duplicated-id restore. Restoring in `onCreate` looks like the obvious place, because `savedInstanceState` is already at hand there. But the row texts would then be overwritten a moment later.

For the rows I rebuild only what is missing. `addTagLayout` keeps `tagCount` in order, so I call it until `tagCount` matches half the saved list. In a fresh screen that inflates zero, one or two rows. In edit mode `onCreate` may already have built rows from the intent. Rows are never removed, so the saved count is never lower and the loop adds only the rows added after `onCreate` built its own. It also hides the add control when the second row appears, the same as a click would. Then I write the saved texts into `firstTagView` and `secondTagView`.

For the image I check whether the key is present, not only whether the value is non-null. A user may clear the icon in edit mode, which sets `imageUrl` to null and blanks the view. If I skipped a null value, the URL reloaded by `onCreate` from the original post would come back. So a saved null clears the field and the drawable again. A non-null value is loaded with the same centerCrop Glide call used elsewhere, and the `textView2` hint is hidden as it is after picking. `group.ownerId` is restored only when a value was saved, so nothing is invented. If the restored switch is on, its listener probably starts the location flow again. A fresh fix replaces the restored value later, which is fine.

Take a new group with a picked image whose Uri string is "content://media/external/images/media/42", location "12.5>>-3.25", and one extra row holding "food" and "local". Today, after rotation, `imageUrl` is null, the picture area is blank with the hint showing, `group.ownerId` is null until a new fix arrives, and `tagCount` is 0 with no extra row. With the change, `imageUrl` is that string again, the picture is reloaded and the hint hidden, `group.ownerId` is "12.5>>-3.25", `tagCount` is 1, and `firstTagView` shows "food" and "local".

In edit mode with tags "a~~b~~c~~d~~e", where the user changed the fifth tag to "x", `onCreate` rebuilds two rows holding c, d and e. Today the hierarchy restore probably leaves both rows with the same text. After the change the rows read c, d and x, the field beside x staying empty as before.

A test should rotate the activity after picking an image and adding a row. It should check `imageUrl`, `tagCount` and the row texts. It should also check that a cleared image stays cleared in edit mode, and that `group.ownerId` survives. Two comments need updating: the `imageUrl` field comment and the header paragraph on the tag rows.

@@ -6,7 +6,8 @@
  * find a fix end in onLocationReceived or an equivalent that writes "lat>>lng" into group.ownerId
  * once sharing is allowed. The switch, the "allowshareloc" preference and group.ownerId together
  * hold the sharing state. tagCount, firstTagView and secondTagView track the tag rows added at run
- * time, which must be added in order.
+ * time, which must be added in order. The picked icon, the shared location and the text of those
+ * rows are kept across recreation of the activity.
  */
 package com.velrevio.businessforwa.notifications;
 
@@ -98,12 +99,16 @@
     private static final int REQUEST_IMAGE = 2;
     public SharedPreferences prefs;
     /**
-     * Holds the existing group's image URL when editing, or the string form of the picked Uri.
+     * Holds the existing group's image URL when editing, or the string form of the picked Uri;
+     * saved with the instance state and restored in onRestoreInstanceState, including a null.
      */
     public String imageUrl;
     public ImageView groupImage;
     public View firstTagView, secondTagView;
     private static final int LOCATION_SETTINGS_REQUEST_CODE = 12358;
+    private static final String STATE_IMAGE_URL = "imageurl";
+    private static final String STATE_OWNER_ID = "ownerid";
+    private static final String STATE_ROW_TAGS = "rowtags";
     /**
      * The post being built; contact is set in onCreate, and ownerId receives "lat>>lng" once a
      * location is shared.
@@ -536,6 +541,59 @@
     }
 
 
+    /**
+     * Saves what the view hierarchy cannot: the picked image, the shared location and the text of
+     * the added tag rows, left then right for each row in order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_OWNER_ID, group.ownerId);
+        ArrayList<String> rowTags = new ArrayList<>();
+        for (View row : new View[]{firstTagView, secondTagView}) {
+            if (row != null) {
+                rowTags.add(((EditText) row.findViewById(R.id.plustag1)).getText().toString());
+                rowTags.add(((EditText) row.findViewById(R.id.plustag2)).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TAGS, rowTags);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the row texts set here are not overwritten by
+     * the rows sharing the same field ids. Missing rows are added in order through addTagLayout.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (imageUrl != null) {
+                Glide.with(this).load(imageUrl).centerCrop().into(groupImage);
+                findViewById(R.id.textView2).setVisibility(View.GONE);
+            } else {
+                groupImage.setImageDrawable(null);
+            }
+        }
+        String ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+        if (ownerId != null) {
+            group.ownerId = ownerId;
+        }
+        ArrayList<String> rowTags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+        if (rowTags != null) {
+            LinearLayout linerTags = findViewById(R.id.linertags);
+            while (tagCount < rowTags.size() / 2) {
+                addTagLayout(linerTags);
+            }
+            View[] rows = {firstTagView, secondTagView};
+            for (int i = 0; i + 1 < rowTags.size(); i += 2) {
+                ((EditText) rows[i / 2].findViewById(R.id.plustag1)).setText(rowTags.get(i));
+                ((EditText) rows[i / 2].findViewById(R.id.plustag2)).setText(rowTags.get(i + 1));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
